Child nodes built from a game's JSON keep their "count" only as display text such as "x3". The plain number is gone once it is formatted, and nothing works out what a whole item takes in base parts: the counts of nested children would have to be multiplied down the tree and equal parts added up. Every screen that wants such a summary has to re-parse the text and walk the tree by hand, and data in which a child refers back to an ancestor could make that walk endless. A node should offer its numeric multiplier and a finite, ordered breakdown of total base parts.

Today the child list is built lazily in getChildsInfo. For each entry of the "child" array it reads "key" and "count", looks the key up through QueryReader, and keeps the entry only when the resolved JSON contains "key". When the count string is not empty, the child's count becomes 'x' + childCount. The comment already points out that this is string concatenation, so "3" is stored as "x3". No other trace of the count is kept, so the number a recipe entry carries survives only inside a label.

That fits the label that SimpleTreeView sets from count, but it is all the class offers. The data is clearly a tree of parts with quantities: a node lists children, each child has a count and may have children of its own. The obvious question for such a tree is how many of each base part one root needs, and the class cannot answer it. A caller would have to strip the "x", parse what is left, recurse through getChildsInfo on every node and multiply along the way. There is also a trap: nothing stops the looked-up JSON of a child from listing an ancestor's key again, and a naive recursion over getChildsInfo would then never end, because each level builds one more level on demand.

So I want two things in this class, since it owns both the count and the child building. First, each child keeps a numeric multiplier next to the display text. Second, a node can sum its whole subtree into totals per base part.

For the multiplier I add an int field, countValue, that defaults to 1. It is filled in the same branch that writes 'x' + childCount, through a small static parser. The parser trims the text and uses Integer.parseInt. A negative number or text that is not a whole number gives 1, so that odd data counts as a single piece instead of wiping out or flipping the totals. Zero stays zero, because a count of "0" is a real statement in the data. The display text is left as it is in every case, so the label stays the same and the two can disagree only for negative or unparseable input. I say so in the field's comment. A getter and a setter come with it. setCount stays untouched, which means a caller who rewrites the label does not silently change the arithmetic. A caller who needs both to move sets both.

I considered parsing the number back out of count whenever it is needed, instead of storing it. That would tie the arithmetic to a display format, and it would break as soon as a caller used setCount for other text. Storing the value where it is read from the JSON is simpler and cannot drift from its source.

For the totals I add a public method that returns a LinkedHashMap from part key to a Long amount, plus a private static recursive collector. The collector goes over node.getChildsInfo(). For each child it reads the child's key from its own resolved JSON with JsonHelper.INSTANCE.getString, the same call the builder already uses, and multiplies the running multiplier by child.countValue. A child that has no children is a base part, and its amount is added to whatever the map already holds under that key. Any other child is descended into with the new multiplier. The LinkedHashMap keeps keys in the order they are first met, which makes the result stable for display. Long rather than int covers deep trees with large counts, where products of ints could overflow.

Cycle handling uses a HashSet of keys on the current path. Before it descends into a child, the collector adds that child's key to the path and removes it again afterwards, so the set holds only ancestors and not every key seen so far. A child whose key is already on the path is treated as a base part and counted as it is, without being opened. That keeps the walk finite and still shows the reference in the totals instead of dropping it. The path check comes before the check for children, so a cyclic child's list is never even built. The root's own key goes into the path at the start, but only when the root's JSON is present and contains "key". Otherwise an empty string would sit in the path and turn every child with an empty key into a false cycle. Probably getMJSONObject returns the fastjson JSONObject that the builder hands to setMJSONObject, so containsKey is available on it. An instance made with no JSON at all, as screens do with BaseGameChildInfo(), simply gets an empty path.

To test for a leaf I use getChildsInfo().isEmpty() and not getChildsCount(). getChildsCount also writes hasChild, and a totals query should not flip a flag that the tree view may read for its layout. Walking does build and cache the child lists of every node it opens. That is the same work getChildsInfo does anyway, and I mention it in the method's comment, because the existing comment says these caches are only rebuilt after setMChildsInfo(null).

Here is an example. Say the root lists child A with count "2", and A's resolved JSON lists B with count "3" and C with no count, while B and C list nothing. Today A's count is "x2", B's is "x3" and C's is "", and nothing gives totals. With the new code, A's countValue is 2, B's is 3 and C's is 1. The totals are B mapped to 6 and C mapped to 2, in that order. If the root also listed C directly with count "4", C would end up at 6, and its position in the map would stay where it was first met.

A second example covers odd data. An entry with count "2.5" keeps the label "x2.5" as before and gets a countValue of 1. If B's JSON listed the root's key with count "2", that entry would add 12 under the root's key (2, then 3, then 2 multiplied along the path) instead of recursing forever.

Nothing that callers see today changes. getChildsInfo returns the same list in the same order, count holds the same text, and the layout fields and flags are untouched. The class comment gets one sentence about the new summary, and the comment on count mentions the stored number. The only new imports are HashSet and LinkedHashMap from java.util.

A test should pin down these cases: multipliers across two levels, summing a part that is reached along two branches, insertion order, a zero count, a negative or non-numeric count falling back to 1 while the label stays raw, a reference back to an ancestor ending as a counted part, a root without JSON giving an empty map, and hasChild staying false after a totals call on a fresh node.

@@ -7,10 +7,13 @@
 import com.velvono.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Child node built from a game's JSON. mStartX, mWidth, mHeight and the begin, middle and end
- * flags are only set from outside.
+ * flags are only set from outside. Each child also keeps the numeric multiplier of its entry, and
+ * a node can sum its subtree into totals per base part.
  */
 public class BaseGameChildInfo extends BaseGameInfo {
 
@@ -22,9 +25,15 @@
     private int mWidth;
     private boolean hasChild;
     /**
-     * Empty means no count. A count of "3" is stored as "x3" during child building.
+     * Empty means no count. A count of "3" is stored as "x3" during child building. The number
+     * itself is kept in countValue.
      */
     private String count = "";
+    /**
+     * Multiplier read from the child entry's "count". 1 when the entry has no count, or when the
+     * count is negative or not a whole number, so count and this value can disagree for such input.
+     */
+    private int countValue = 1;
 
     private ArrayList<BaseGameChildInfo> mChildsInfo;
 
@@ -62,8 +71,10 @@
                     BaseGameChildInfo childInfo = new BaseGameChildInfo();
                     childInfo.setMJSONObject(childJson);
                     if (childCount.length() > 0) {
-                        // char + String concatenates, so 'x' + "3" gives "x3", not a number.
+                        // char + String concatenates, so 'x' + "3" gives "x3", not a number. The
+                        // number is parsed separately into countValue.
                         childInfo.count = 'x' + childCount;
+                        childInfo.countValue = parseCountValue(childCount);
                     }
                     // Cover and name come from the resolved child JSON, not from the entry in the
                     // "child" array.
@@ -85,8 +96,49 @@
         return cachedChilds;
     }
 
+    /**
+     * Sums what building this node takes, broken down to nodes without children. Each child's
+     * countValue multiplies everything beneath it, and equal keys reached along different branches
+     * are added together in the order they are first met. A child whose key already appears on the
+     * path from this node is counted as it is instead of being opened again, so cyclic data stays
+     * finite. Walking the tree builds and caches the child lists of every node it opens, but leaves
+     * hasChild alone.
+     */
+    public final LinkedHashMap<String, Long> getTotalMaterials() {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        HashSet<String> path = new HashSet<>();
+        JSONObject ownJson = getMJSONObject();
+        if (ownJson != null && ownJson.containsKey("key")) {
+            path.add(JsonHelper.INSTANCE.getString(ownJson, "key"));
+        }
+        collectMaterials(this, 1L, path, totals);
+        return totals;
+    }
+
+    // Walks the children of node, multiplying counts down the tree. path holds only the keys of
+    // the nodes above the current one.
+    private static void collectMaterials(BaseGameChildInfo node, long multiplier, HashSet<String> path,
+            LinkedHashMap<String, Long> totals) {
+        for (BaseGameChildInfo child : node.getChildsInfo()) {
+            String childKey = JsonHelper.INSTANCE.getString(child.getMJSONObject(), "key");
+            long amount = multiplier * child.countValue;
+            if (path.contains(childKey) || child.getChildsInfo().isEmpty()) {
+                Long previous = totals.get(childKey);
+                totals.put(childKey, previous == null ? amount : previous + amount);
+            } else {
+                path.add(childKey);
+                collectMaterials(child, amount, path, totals);
+                path.remove(childKey);
+            }
+        }
+    }
+
     public final String getCount() {
         return this.count;
+    }
+
+    public final int getCountValue() {
+        return this.countValue;
     }
 
     public final boolean getHasChild() {
@@ -130,6 +182,10 @@
         this.count = count;
     }
 
+    public final void setCountValue(int countValue) {
+        this.countValue = countValue;
+    }
+
     public final void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
@@ -157,4 +213,15 @@
     public final void setMiddle(boolean isMiddle) {
         this.isMiddle = isMiddle;
     }
+
+    // Reads the numeric count of a child entry. Anything that is not a whole number, or is below
+    // zero, counts as a single piece.
+    private static int parseCountValue(String rawCount) {
+        try {
+            int value = Integer.parseInt(rawCount.trim());
+            return value >= 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
